Rendering an HTML string offers no way to say where its relative resources live. Images, stylesheets and scripts referenced by relative paths in the markup cannot be resolved, so such pages render incomplete into the bitmap. Callers should be able to give an optional base URL for an HTML string, and existing calls that pass only the markup should keep working exactly as they do today.

Today `loadHtml` encodes the markup as Base64 and hands it to `loadData` with the "base64" encoding. The page then lives under a data URL with no meaningful origin. A relative reference such as `<img src="logo.png">` has nothing sensible to resolve against, so it fails. For an offscreen renderer that is a real gap. A caller building HTML from a template usually ships its images and styles next to that template, for example in the app's assets or on a web server, and wants them to show up in the captured bitmap.

The WebView API already covers this with `loadDataWithBaseURL`, which takes a base URL plus the raw markup and an encoding. I want a second `loadHtml` that accepts a base URL. The existing single-argument method delegates to it with null, so the one caller that passes only the markup keeps the same behaviour. When the base URL is null or empty, the method runs the current `loadData` line unchanged: the same Base64 payload, the same "text/html" MIME type, the same default-charset bytes. Otherwise it passes the string straight to `loadDataWithBaseURL` with "UTF-8" and a null history URL. No Base64 is needed there, because that call takes the markup as a Java string. I keep the flag reset and the visual state callback in the shared body, so both variants report `pageHasLoaded` the same way. On API 23 and later that means the callback; below that, the flag is set immediately.

I considered folding the base URL into `loadUrl` or adding a setter for a "current base URL". A setter adds hidden state that would leak into later loads. An explicit argument keeps each load self-contained, which matches how the flags are cleared per load. Treating an empty string like null matters because callers crossing from managed code often pass "" rather than null. Without that rule, an empty base URL would go to `loadDataWithBaseURL` and change the loading path for no reason.

Two examples. With html `<img src="logo.png">` and no base URL, both before and after, the page loads as Base64 data and the image reference does not resolve. With the same html and base URL "file:///android_asset/", the new path resolves the image to file:///android_asset/logo.png. `Initialize` already turns on `setAllowFileAccess(true)`, so file-based bases are permitted. With an https base such as a site root, relative paths resolve against that site. The mixed-content setting already allows http subresources.

A test should check three things. `loadHtml(html)` and `loadHtml(html, "")` both take the `loadData` path. A non-empty base URL makes relative resources resolve. `isPageLoaded` goes false and then true for both paths. `getWebpageError` should be reset to an empty string in every case, since the reset stays at the top of the shared method.

@@ -86,11 +86,21 @@
     }
 
     /**
-     * On API 23 and later the page counts as loaded only when the visual state callback fires,
-     * once the loaded content is ready to draw; earlier versions mark it loaded immediately. The
-     * html bytes come from the platform default charset and are passed as Base64 data.
+     * Loads the html without a base URL; see loadHtml(String, String).
      */
     public void loadHtml(String html)
+    {
+        loadHtml(html, null);
+    }
+
+    /**
+     * On API 23 and later the page counts as loaded only when the visual state callback fires,
+     * once the loaded content is ready to draw; earlier versions mark it loaded immediately.
+     * Without a base URL (null or empty) the html bytes come from the platform default charset and
+     * are passed as Base64 data. With a base URL the html is loaded as UTF-8 text and relative
+     * references in it resolve against that URL.
+     */
+    public void loadHtml(String html, String baseUrl)
     {
         webViewClient.pageHasLoaded = false;
         webViewClient.webpageError = "";
@@ -109,7 +119,14 @@
             webViewClient.pageHasLoaded = true;
         }
 
-        loadData(Base64.encodeToString(html.getBytes(), Base64.NO_PADDING), "text/html", "base64");
+        if (baseUrl == null || baseUrl.isEmpty())
+        {
+            loadData(Base64.encodeToString(html.getBytes(), Base64.NO_PADDING), "text/html", "base64");
+        }
+        else
+        {
+            loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
+        }
     }
 
     @Override
